When a page sends several download messages for the same game or tool before its download info has loaded, only the last message survives and is replayed. Every early message also starts its own network fetch, so the fetches race and whichever returns first decides whether the download starts by itself. Pressing start download and then open app while loading replays only open app. Early messages should all be replayed in the order they arrived. There should be one info fetch per id at a time. A failed fetch should not leave stale messages waiting.

Today InnerNotifyImpl handles a message for an id with no proxy in two steps. It puts the message name into pendingGameActions or pendingToolActions, and it calls loadGameInfo or loadToolPackage. Both maps are SparseArray<String>, so each put replaces what was there. The field comment already admits this with the game 42 example: start download and then open app leaves only open app to replay. The page sent both requests, and the first one is silently lost.

The second weakness comes from the same branch. Nothing records that a fetch for the id is already running, so every early message starts another one. Each call passes its own isAutoStart. The onNext guards in loadGameInfo and loadToolPackage check whether a proxy already exists, so the first response to arrive creates the proxy with that call's auto start value and the others are dropped. Take an attach message followed by start download. That gives two fetches, one with auto start off and one with it on. Which proxy gets built depends on network timing, not on message order.

The third problem is what happens to a parked message when the load fails. onError and onCompleted are empty. A null GameInfo, a null tool package, or a tool missing from the list all leave the parked entry in place. Today this does no harm, because the next early message overwrites the entry before any replay can happen. Once messages are queued instead of overwritten, though, a stale queue would be replayed behind a fresh message. Queuing therefore has to come with an explicit end to each load.

I want the pending maps to hold an ordered list of message names per id. InnerNotifyImpl appends to it. The package-status callback of the proxy takes the whole list out of the map and dispatches each name in order. I keep the field names pendingGameActions and pendingToolActions and change only the element type to List<String>. The raw SparseArray accessors still compile and still return the live maps. The only caller I know of constructs the presenter, calls onAttach and calls onDestroy, and none of that changes. I considered keeping the String maps and adding separate list maps beside them. That would leave two sources of truth for the same state, so I rejected it.

For the duplicate fetches I add one SparseBooleanArray per kind to mark ids whose info is being fetched. loadGameInfo and loadToolPackage set the flag themselves, before subscribing. If the repository happens to deliver synchronously, onCompleted then runs after the flag is set and clears it correctly. InnerNotifyImpl still queues every early message, but it only starts a load when no flag is set for the id. isAutoStart is therefore computed only for the message that starts the load. That is the same rule as today, now applied once per load instead of once per message.

Each load ends through a small finishing step that clears the load flag for the id. If the load produced no proxy, the step also drops that id's queue. The step runs from onError and from onCompleted, and at the end of onNext after the success or failure branch. It is idempotent, so running it twice after a successful onNext followed by onCompleted does no harm. When a proxy was created, the queue is kept, because the proxy's onQueryPkgStatusSuccess will replay it. When nothing was created, the queue goes, and the next message starts a clean load.

Dropping the queue on failure matches what a user sees today. Currently a parked message after a failed load can only be overwritten, never replayed, because a proxy only appears after another message has triggered a new load. In loadToolPackage the early returns inside the loop become a break, so the finishing step runs after a match, after a failed package mapping, and when the tool is absent from the list. The destroyed-presenter guard at the top of onNext still returns at once. The flags and queues are cleared by onDestroy anyway.

Replay order inside the listener matters. The old code dispatched first and removed the entry afterwards. If a dispatch led the proxy to call onQueryPkgStatusSuccess again synchronously, the same message could run twice. The new helper removes the list from the map before anything is dispatched, so a re-entrant callback finds nothing. Later status callbacks, which probably fire after each status query, also find nothing, as they do today once the entry is gone.

A null message name needs care, because the dispatch methods switch on the string, and a switch on null throws. Today a null name is stored, and the null check in the replay callback skips it. I keep that effect by not queuing null names. The branch still starts a load, and with a null name isAutoStart still evaluates to true, exactly as before.

Here is the first example, start download then open app for game 42, both arriving before the detail response. Under the present lines there are two fetches, with auto start true and then false. pendingGameActions holds open app. If the first fetch's response arrives first, it creates the proxy with auto start on, the second is skipped, and only open app is replayed. Under the new lines there is one fetch with auto start true. The queue holds start download then open app, and both are dispatched in that order after the package status query succeeds.

The second example is attach then start download for tool 7. Today two tool-list fetches race, and the pending entry is start download. If the first fetch wins, the proxy is built without auto start and start download is replayed. With the new lines one fetch runs with auto start off. The queue replays attach, which has no case in dispatchToolAction and does nothing, and then start download. The outcome no longer depends on timing.

One edge case stays as it is. A message that arrives after the proxy exists but before its first status callback is dispatched immediately, ahead of the queued ones. InnerNotifyImpl only queues when no proxy exists, which is today's rule as well. I leave it, because holding live messages until the first status query would change how an already-loaded proxy reacts.

Beyond the fields and InnerNotifyImpl, several other places need updating. The two onQueryPkgStatusSuccess bodies must take the queue and replay it. onDestroy must clear the two load flag arrays next to the pending maps and say so in its comment. The comments on the pending fields, on InnerNotifyImpl, on loadGameInfo and on loadToolPackage must stop claiming that a message stays parked after a failure or that a later message replaces an earlier one. The new imports are android.util.SparseBooleanArray and java.util.ArrayList.

A test should pin down the following. Two early messages for one game cause exactly one fetch and are replayed in arrival order. isAutoStart follows the first message. A fetch error, a null GameInfo and a tool missing from the list each clear the flag and the queue, so the next message fetches again and replays only itself. A second onQueryPkgStatusSuccess replays nothing. After onDestroy, a late response neither creates a proxy nor leaves a flag set.

@@ -10,6 +10,7 @@
 package com.zalbemex.ping.hybrid.biz;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.norrirel.uikit.widget.toast.NGToast;
 import com.zalbemex.ping.common.maga.api.model.ping_server.biugame.base.GameDetailResponse;
@@ -27,6 +28,7 @@
 import service.ServiceLocator;
 import rx.Subscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HybridPresenter {
@@ -53,16 +55,28 @@
     public SparseArray<String> toolPkgNames = new SparseArray<>();
 
     /**
-     * Message name received for a game before its proxy existed. Only one entry per id is kept, so
-     * a later early message replaces an earlier one; e.g. start download then open app for game 42
-     * leaves only open app to be replayed.
-     */
-    public SparseArray<String> pendingGameActions = new SparseArray<>();
+     * Message names received for a game before its proxy existed, in arrival order. Every early
+     * message is kept; e.g. start download then open app for game 42 replays both, start download
+     * first. The list for an id is dropped once replayed, or when the info load for the id ends
+     * without a proxy.
+     */
+    public SparseArray<List<String>> pendingGameActions = new SparseArray<>();
 
     /**
      * Tool counterpart of pendingGameActions; onDestroy clears it but does not null it.
      */
-    public SparseArray<String> pendingToolActions = new SparseArray<>();
+    public SparseArray<List<String>> pendingToolActions = new SparseArray<>();
+
+    /**
+     * Game ids whose info is being fetched. While an id is set here, further early messages for it
+     * are only queued and start no second fetch.
+     */
+    public SparseBooleanArray loadingGames = new SparseBooleanArray();
+
+    /**
+     * Tool counterpart of loadingGames.
+     */
+    public SparseBooleanArray loadingTools = new SparseBooleanArray();
 
     /**
      * Receives every status and progress update; each listener callback rereads it and checks it
@@ -96,8 +110,9 @@
 
     /**
      * Handles every registered message. Events for another view are ignored, and a positive toolId
-     * takes precedence over gameId. When no proxy exists yet for the id, the message is parked in
-     * the pending map and the info is loaded, with auto start off for msg_game_open_app and
+     * takes precedence over gameId. When no proxy exists yet for the id, the message is appended to
+     * the pending queue and, unless a load for the id is already running, the info is loaded, with
+     * auto start off when the message starting the load is msg_game_open_app or
      * notification_game_attached and on for every other message; otherwise the message is
      * dispatched at once.
      */
@@ -126,14 +141,17 @@
             if (toolId > 0) {
                 // 判断工具对应的代理是否存在
                 if (toolDownloadProxies.indexOfKey(toolId) < 0 || toolDownloadProxies.get(toolId) == null) {
-                    // 代理不存在，先把工具操作缓存下来
-                    pendingToolActions.put(toolId, notifyEvent.messageName);
-
-                    // 是否需要自动开始下载操作
-                    boolean isAutoStart = !("msg_game_open_app".equals(notifyEvent.messageName)
-                            || "notification_game_attached".equals(notifyEvent.messageName));
-                    // 加载工具信息
-                    loadToolPackage(toolId, isAutoStart);
+                    // 代理不存在，先把工具操作按顺序缓存下来
+                    queuePendingAction(pendingToolActions, toolId, notifyEvent.messageName);
+
+                    // 正在加载工具信息时只缓存操作，加载完成后统一执行
+                    if (!loadingTools.get(toolId)) {
+                        // 是否需要自动开始下载操作
+                        boolean isAutoStart = !("msg_game_open_app".equals(notifyEvent.messageName)
+                                || "notification_game_attached".equals(notifyEvent.messageName));
+                        // 加载工具信息
+                        loadToolPackage(toolId, isAutoStart);
+                    }
                 } else {
                     // 直接执行指定的操作
                     dispatchToolActionFor(HybridPresenter.this, notifyEvent.messageName, toolId);
@@ -142,15 +160,18 @@
                 // 游戏的操作
                 // 判断游戏对应的代理是否存在
                 if (gameDownloadProxies.indexOfKey(gameId) < 0 || gameDownloadProxies.get(gameId) == null) {
-                    // 代理不存在，先把游戏操作缓存下来
-                    pendingGameActions.put(gameId, notifyEvent.messageName);
-
-                    // 是否需要自动开始下载操作
-                    boolean isAutoStart = !("msg_game_open_app".equals(notifyEvent.messageName)
-                            || "notification_game_attached".equals(notifyEvent.messageName));
-
-                    // 加载游戏信息
-                    loadGameInfo(gameId, isAutoStart);
+                    // 代理不存在，先把游戏操作按顺序缓存下来
+                    queuePendingAction(pendingGameActions, gameId, notifyEvent.messageName);
+
+                    // 正在加载游戏信息时只缓存操作，加载完成后统一执行
+                    if (!loadingGames.get(gameId)) {
+                        // 是否需要自动开始下载操作
+                        boolean isAutoStart = !("msg_game_open_app".equals(notifyEvent.messageName)
+                                || "notification_game_attached".equals(notifyEvent.messageName));
+
+                        // 加载游戏信息
+                        loadGameInfo(gameId, isAutoStart);
+                    }
                 } else {
                     // 直接执行指定的操作
                     dispatchGameActionFor(HybridPresenter.this, notifyEvent.messageName, gameId);
@@ -169,13 +190,14 @@
 
             @Override
             public void onQueryPkgStatusSuccess() {
-                // 判断是否存在缓存的数据
-                if (pendingGameActions.indexOfKey(gameId) < 0 || pendingGameActions.get(gameId) == null) {
+                // 取出并移除缓存数据，再按收到的顺序依次执行
+                List<String> actions = takePendingActions(pendingGameActions, gameId);
+                if (actions == null) {
                     return;
                 }
-                dispatchGameActionFor(HybridPresenter.this, pendingGameActions.get(gameId), gameId);
-                // 操作完成之后，移除缓存数据
-                pendingGameActions.remove(gameId);
+                for (String action : actions) {
+                    dispatchGameActionFor(HybridPresenter.this, action, gameId);
+                }
             }
 
             @Override
@@ -235,14 +257,15 @@
 
             @Override
             public void onQueryPkgStatusSuccess() {
-                // Only a message parked by InnerNotifyImpl is replayed; with nothing parked the
-                // callback does nothing.
-                if (pendingToolActions.indexOfKey(toolId) < 0 || pendingToolActions.get(toolId) == null) {
+                // Only messages queued by InnerNotifyImpl are replayed, in arrival order; with
+                // nothing queued the callback does nothing.
+                List<String> actions = takePendingActions(pendingToolActions, toolId);
+                if (actions == null) {
                     return;
                 }
-                dispatchToolActionFor(HybridPresenter.this, pendingToolActions.get(toolId), toolId);
-                // 操作完成之后移除缓存数据
-                pendingToolActions.remove(toolId);
+                for (String action : actions) {
+                    dispatchToolActionFor(HybridPresenter.this, action, toolId);
+                }
             }
 
             @Override
@@ -416,7 +439,8 @@
     /**
      * Unregisters first so no event reaches the maps while they are torn down. Each proxy gets
      * onDestroyed before its map is cleared and nulled, and the null maps make loadGameInfo and
-     * loadToolPackage ignore responses that arrive later. The pending maps are only cleared.
+     * loadToolPackage ignore responses that arrive later. The pending maps and the load flags are
+     * only cleared.
      */
     public void onDestroy() {
         unregisterNotifications();
@@ -450,6 +474,60 @@
         }
         pendingGameActions.clear();
         pendingToolActions.clear();
+        loadingGames.clear();
+        loadingTools.clear();
+    }
+
+    /**
+     * Appends action to the queue kept for id, creating the queue on first use. A null action is
+     * not queued, since dispatching it would throw.
+     */
+    public static void queuePendingAction(SparseArray<List<String>> pending, int id, String action) {
+        if (action == null) {
+            return;
+        }
+        List<String> actions = pending.get(id);
+        if (actions == null) {
+            actions = new ArrayList<>();
+            pending.put(id, actions);
+        }
+        actions.add(action);
+    }
+
+    /**
+     * Removes and returns the queue kept for id, or null when nothing is queued. The queue leaves
+     * the map before the caller dispatches it, so a dispatch that triggers another status callback
+     * cannot replay the same messages twice.
+     */
+    public static List<String> takePendingActions(SparseArray<List<String>> pending, int id) {
+        List<String> actions = pending.get(id);
+        pending.remove(id);
+        if (actions == null || actions.isEmpty()) {
+            return null;
+        }
+        return actions;
+    }
+
+    /**
+     * Ends a game info load: the id may start a new load, and when the load left no proxy the
+     * queued messages are dropped so they are never replayed behind a later message. Calling it
+     * twice for one load is harmless.
+     */
+    public final void finishGameLoad(int gameId) {
+        loadingGames.delete(gameId);
+        if (gameDownloadProxies != null && gameDownloadProxies.get(gameId) == null) {
+            pendingGameActions.remove(gameId);
+        }
+    }
+
+    /**
+     * Tool counterpart of finishGameLoad.
+     */
+    public final void finishToolLoad(int toolId) {
+        loadingTools.delete(toolId);
+        if (toolDownloadProxies != null && toolDownloadProxies.get(toolId) == null) {
+            pendingToolActions.remove(toolId);
+        }
     }
 
     /**
@@ -512,18 +590,21 @@
     }
 
     /**
-     * Fetches the game detail and, on success, builds a proxy from it. Errors and completion are
-     * ignored, so after a failed fetch the parked message stays in pendingGameActions until
-     * another message for the id starts a new load or onDestroy clears it.
+     * Fetches the game detail and, on success, builds a proxy from it. The id is marked as loading
+     * until the fetch errors, completes or delivers; a fetch that ends without a proxy drops the
+     * messages queued for the id, and the next message starts a new load.
      */
     public void loadGameInfo(final int gameId, final boolean isAutoStart) {
+        loadingGames.put(gameId, true);
         repository.fetchGameDetail(gameId).subscribe(new Subscriber<GameDetailResponse.GameDetailInfoDTO>() {
             @Override
             public void onCompleted() {
+                finishGameLoad(gameId);
             }
 
             @Override
             public void onError(Throwable e) {
+                finishGameLoad(gameId);
             }
 
             @Override
@@ -543,6 +624,8 @@
                     createGameDownloadProxyFor(HybridPresenter.this, gameId, gameInfo, isAutoStart);
                     getGamePkgNames(HybridPresenter.this).put(gameId, gameInfo.gamePkg.getPkgName());
                 }
+                // 游戏信息加载结束（成功或失败）
+                finishGameLoad(gameId);
             }
         });
     }
@@ -550,16 +633,20 @@
     /**
      * Loads the first page of the tool list and looks for the entry whose tool id equals toolId.
      * The first match either shows a failure toast or builds a GameInfo and creates the proxy; a
-     * null list or a tool missing from it leaves no proxy, and the message stays parked.
+     * null list or a tool missing from it leaves no proxy, and the messages queued for the id are
+     * dropped when the load ends.
      */
     public void loadToolPackage(final int toolId, final boolean isAutoStart) {
+        loadingTools.put(toolId, true);
         repository.fetchToolList().subscribe(new Subscriber<List<ListResponse.ResponseList>>() {
             @Override
             public void onCompleted() {
+                finishToolLoad(toolId);
             }
 
             @Override
             public void onError(Throwable e) {
+                finishToolLoad(toolId);
             }
 
             @Override
@@ -576,7 +663,6 @@
                             // 工具信息获取失败
                             if (gamePkg == null) {
                                 NGToast.showText(R.string.hybrid_get_game_fail);
-                                return;
                             } else {
                                 // Unlike for games, the tool GameInfo is assembled here, and its
                                 // gameId comes from the package, not from toolId.
@@ -588,11 +674,13 @@
                                 createToolDownloadProxyFor(HybridPresenter.this, toolId, gameInfo, isAutoStart);
                                 // 缓存工具的包名
                                 getToolPkgNames(HybridPresenter.this).put(toolId, gamePkg.getPkgName());
-                                return;
                             }
+                            break;
                         }
                     }
                 }
+                // 工具信息加载结束（成功、失败或列表中没有该工具）
+                finishToolLoad(toolId);
             }
         });
     }
